Converting a registry list is all-or-nothing today. If a single object in the JSON array lacks an id or name, or carries a null slug, the whole conversion throws and the caller gets no entries at all. Elements that are not objects are also dropped with no trace. For lists shown to users, such as sports, categories or countries, one malformed record should not blank out the whole list. Callers need an opt-in lenient mode that keeps every good entry and reports how many elements were left out. The current strict behaviour stays the default.

Today `Converter.convertList` walks the `JsonArray`. For every element that is a JSON object it calls `convert`, which asks the factory for a fresh instance and runs `loadJson` on it. The converted entry goes into an `ArrayList` sized to the array. Elements that are not objects fall through the `isJsonObject` check and disappear. The inline comment says this plainly: they are dropped without notice, and an exception from any one element ends the call.

The exception case is easy to hit. `loadJson` calls `entryJson.get("id").getAsString()` and the same for `"name"`. `JsonObject.get` returns null for a missing key, so a record without an id fails with a null pointer. A key that holds JSON null fails inside `getAsString`. The slug is read only when the key exists, but a `"slug": null` still throws, as the doc comment on `loadJson` already warns. Subclasses such as `Country` override `loadJson` and call `super.loadJson` first, so they inherit all of these failure points and probably add their own. One bad record from the server therefore turns a list of dozens of sports or categories into nothing.

What I want is an opt-in tolerance on the converter itself. A lenient converter converts every element it can and skips the ones whose conversion throws. It also keeps a count of the elements it left out, so a caller can tell a complete list from a partial one. The default must stay exactly as it is. `Tip` and `RegistryClientImpl` build `new RegEntry.Converter<RegEntry>()`, and `Country.Converter` extends `RegEntry.Converter<Country>` with what is probably an implicit constructor calling `super()`. So the no-argument constructor has to remain and has to mean strict.

I considered making `loadJson` itself forgiving, for example by treating a JSON-null slug as absent. That changes what every caller of `loadJson` and `convert` gets, and it does nothing for a missing id or name, which has no sensible default. It also would not cover subclass fields. Catching at the list level covers every failure a subclass's `loadJson` can raise, without deciding for each field what "missing" should mean. That is why the tolerance belongs in `convertList` and nowhere else.

I also considered a separate method next to `convertList`. The `JsonConverter` interface probably only knows `convert` and `convertList`, though, and `GetRegEntriesCall` and `RegistryClientImpl` pass a converter object around rather than calling a particular method. A mode chosen when the converter is built therefore fits the existing call paths. A caller that wants tolerance swaps `new RegEntry.Converter<RegEntry>()` for `new RegEntry.Converter<RegEntry>(true)` and changes nothing else.

So the converter gains a final `lenient` flag set by a new `Converter(boolean lenient)` constructor. The no-argument constructor delegates with `false`. A read accessor exposes the flag so code that receives a converter can tell which mode it has.

For reporting I use a `skippedCount` field on the converter. It is reset to zero at the start of each `convertList` call and exposed through `getSkippedCount`. It counts two kinds of elements: those that are not JSON objects, which are dropped in both modes as before, and objects whose conversion threw, which only happens in lenient mode. Counting the non-objects in strict mode too is harmless. It finally gives the "without notice" case some notice, and it changes neither the returned list nor any exception.

The count is mutable state on an object that could in principle be shared. Converters here appear to be created per call and handed to one request, so the risk is small, but I say in the doc that the count belongs to the most recent call on that instance. I also say that after a strict call that threw, the count does not describe a finished list.

Strict mode must behave exactly as now. In the new loop the strict branch calls `convert` and adds the result directly, with no null check and no catch. Anything `convert` returns still lands in the list, including a null from an overriding subclass, and any exception still propagates out of `convertList`. The lenient branch wraps only the `convert` call in a try and adds the entry after it. I catch `RuntimeException` because the real failures are null pointers and Gson's unchecked exceptions, and a subclass's `loadJson` may raise others that I cannot list here. Checked exceptions cannot come out of `loadJson` as declared, so nothing else needs handling.

Single-object `convert` stays strict in both modes. Skipping only makes sense when there is a list to continue with, and returning null from `convert` would surprise its callers. I document that on `convert`.

An example with the array `[{"id":"1","name":"Football","slug":"football"}, {"id":"2","name":"Tennis","slug":null}, 5]`. Under the present lines, the first object converts, the second throws from `getAsString` on the null slug, and the caller gets an exception and no list. A strict converter after the change behaves the same, and its skipped count reads 0 because the throw happens before the trailing `5` is reached. A lenient converter returns a one-element list holding Football, and `getSkippedCount` returns 2: the Tennis object and the number.

A second example, `[{"id":"1","name":"Football"}, "x"]`, gives a one-entry list with a null slug today. After the change it gives the same list in both modes, and the count is 1 for the string.

Comments have to follow. The file header describes `convertList` as converting each object element, and now it should mention the lenient mode and the count. The doc on `loadJson` should point out that a lenient converter skips objects that throw, since that doc is where a reader learns about these failures. The inline comment in `convertList` currently claims that any exception ends the call and that non-objects go without notice. Both statements become false or incomplete, so I rewrite that comment to describe both modes and the count.

Tests should pin down several things. The no-argument constructor reports not lenient and still throws on the null-slug example. A lenient converter returns the good entries in their original order and counts the rest. The count resets between two calls on the same converter. A lenient `convert` on a bad object still throws. A subclass converter like `Country.Converter`, built through the inherited no-argument path, stays strict.

@@ -2,7 +2,9 @@
  * Holds an id, a display name and an optional slug for an entry read from a JSON object, and
  * parcels and serializes them as the same three strings. Converter is generic over subclasses of
  * RegEntry, so each call runs the loadJson of whatever type the supplied Factory creates.
- * convertList builds a list from a JSON array by converting each object element.
+ * convertList builds a list from a JSON array by converting each object element. A Converter
+ * created in lenient mode skips array elements whose conversion throws instead of failing the
+ * whole list, and every Converter reports how many elements its last convertList left out.
  */
 package minonor.betadvisor.model;
 
@@ -66,7 +68,8 @@
     /**
      * id and name must be present and not JSON null, or Gson throws. slug is read only when the
      * key exists, so without it the previous value stays, which is null on a new instance. A slug
-     * key holding JSON null still throws from getAsString.
+     * key holding JSON null still throws from getAsString. A lenient Converter skips objects that
+     * throw here when it converts a list; a strict one lets the exception through.
      */
     public void loadJson(JsonObject entryJson) {
         this.id = entryJson.get("id").getAsString();
@@ -121,9 +124,50 @@
      * The type parameter T lets a subclass reuse this converter with its own Factory. Because
      * convert calls loadJson on the created instance, an overriding loadJson in the subclass is
      * what runs.
+     * <p>
+     * A converter made with the no-argument constructor is strict: convertList fails as soon as
+     * one element fails. A lenient converter keeps converting the remaining elements and only
+     * counts the failed ones, see getSkippedCount.
      */
     public static class Converter<T extends RegEntry> implements JsonConverter<T> {
 
+        private final boolean lenient;
+
+        private int skippedCount;
+
+        /**
+         * Creates a strict converter, which is the behaviour all existing callers rely on.
+         */
+        public Converter() {
+            this(false);
+        }
+
+        /**
+         * @param lenient when true, convertList skips objects whose conversion throws instead of
+         *                failing the whole call
+         */
+        public Converter(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        public boolean isLenient() {
+            return lenient;
+        }
+
+        /**
+         * Number of array elements the most recent convertList call on this converter did not turn
+         * into entries: elements that are not JSON objects and, in lenient mode, objects whose
+         * conversion threw. Zero before the first call. If a strict call threw, the value only
+         * covers the elements seen before the failure.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Converts a single object. This is strict in both modes: any exception from loadJson is
+         * passed on to the caller.
+         */
         @Override
         public T convert(JsonObject jsonObject, it.fennozo.util.Factory<T> factory) {
             T instance = factory.newInstance();
@@ -133,15 +177,31 @@
 
         @Override
         public List<T> convertList(JsonArray jsonArray, it.fennozo.util.Factory<T> factory) {
-            // Only JSON object elements become entries; others are dropped without notice. An
-            // exception from any one element ends the call and no list is returned.
+            // Only JSON object elements become entries; others are dropped and counted. In strict
+            // mode an exception from any one element ends the call and no list is returned. In
+            // lenient mode the failing element is counted and the rest are still converted.
+            skippedCount = 0;
             List<T> entries = new ArrayList<>(jsonArray.size());
             for (JsonElement element : jsonArray) {
-                if (element.isJsonObject()) {
-                    JsonObject entryJson = element.getAsJsonObject();
-                    T entry = convert(entryJson, factory);
-                    entries.add(entry);
+                if (!element.isJsonObject()) {
+                    skippedCount++;
+                    continue;
                 }
+                JsonObject entryJson = element.getAsJsonObject();
+                if (!lenient) {
+                    entries.add(convert(entryJson, factory));
+                    continue;
+                }
+                T entry;
+                try {
+                    entry = convert(entryJson, factory);
+                } catch (RuntimeException e) {
+                    // Missing keys, JSON null values or subclass checks in loadJson all end up
+                    // here as unchecked exceptions; the element is left out.
+                    skippedCount++;
+                    continue;
+                }
+                entries.add(entry);
             }
             return entries;
         }
